The gift whitelist turns every unreadable entry into sale id 0. If the server or the saved copy contains a value that is not a number, such as a stray string, null or boolean, that value whitelists saleId 0. A gift with saleId 0 would then show when it should not.

Worse, an array made only of such junk wipes a good whitelist. The set then becomes {0}, which hides nearly every gift. Unreadable entries should be skipped. An array with no usable sale id should leave the current whitelist alone, just as an empty array already does.

Today parseWhiteList accepts any non-null, non-empty JSONArray. It clears saleIds first, then adds whitelist.optInt(i) for every index. optInt falls back to 0 for anything it cannot read as a number, and the parseWhiteList doc comment spells this out: ["12","x"] gives {12, 0}.

This is wrong for two reasons. First, 0 is not a neutral value. filterByWhiteList keeps a model whenever saleIds contains its saleId, so a model whose saleId is 0 slips through. That is probably the default for a model with no sale id set. Second, the clear happens before anything is known about the contents. An array such as ["x"] replaces a working whitelist with {0}. From then on filterGifts returns only the gifts with saleId 0, which in practice is an empty or nearly empty list. GiftController and GiftBaseFragment hand that filtered list straight to the gift panel.

The same weakness reaches the cached path. loadGiftWhiteList writes the raw array to AppSettings whenever it is non-null. On a later attach, initByCache feeds the cached array back into parseWhiteList, so one bad response keeps hurting after a restart.

My plan is to read each entry on its own. A Number becomes its intValue, which matches what optInt already did for numeric entries. A String is trimmed and parsed with Integer.valueOf. Everything else is skipped rather than counted as 0: a non-numeric string, JSONObject.NULL, a boolean, or a nested array or object. The ids go into a fresh set first. saleIds is cleared and refilled only when that set is non-empty. An array with no readable entry then behaves exactly like a null or empty array, which the field comment already promises keeps the previous ids. I also log the count of skipped entries through Log.error with the class TAG, the way the load errors are reported, so bad server data leaves a trace.

I considered a smaller change: keep optInt and only drop a resulting 0. That would also drop a real sale id 0 if the server ever sends one on purpose, and it still cannot tell "0" from "x". Checking the entry's type states the intent directly. I also considered refusing to cache an array with no readable ids in loadGiftWhiteList. But what is stored in settings and when it is written is something saved data rests on. Since the parser now treats such an array as "keep the previous ids", caching it is harmless. So the write stays as it is, and only its comment changes.

Some edge cases. Duplicates still collapse in the set. A number with a fractional part, like 12.7, still becomes 12 through intValue, as before. A numeric string with a fraction, such as "12.5", used to become 12 and is now skipped. Sale ids are whole numbers, so I accept that. Strings with surrounding spaces, such as " 12 ", still work because of the trim. A mixed array like [101, null, "205"] now gives {101, 205}, where it used to give {101, 0, 205}. A null or empty array still returns before anything is touched.

Four comments describe the old behaviour and need fixing. The field comment gains the "all entries unreadable" case. The comment next to the cache write now says the stored array may hold no readable id. The initByCache doc notes that such a cached array leaves the set unchanged. The parseWhiteList doc loses the {12, 0} example and gets the new rule instead.

A test should pin down several cases, starting with saleIds {101, 205}:
- Parsing ["x", null] leaves saleIds at {101, 205}, where today it becomes {0}.
- ["12", "x"] gives {12}, with no 0.
- [" 300 ", 300] gives {300}.
- With the set {12}, filterGifts over models with saleId 12 and 0 returns only the 12 model.
- With the set still empty after ["x"], filterGifts returns the very same list instance, as it does today for an empty set.

@@ -37,7 +37,8 @@
     private static GiftWhiteListController instance;
 
     /**
-     * Replaced only by a non-empty array; a null or empty array keeps the previous ids.
+     * Replaced only by an array holding at least one readable sale id; a null or empty array, or
+     * one whose entries are all unreadable, keeps the previous ids.
      */
     private final Set<Integer> saleIds = new HashSet<>();
 
@@ -114,8 +115,9 @@
                     JSONArray wishList = response.optJSONObject("data").optJSONArray("whitelist");
                     parseWhiteList(wishList);
                     if (wishList != null) {
-                        // The cache is written even for an empty array, so initByCache may later
-                        // read "[]", which also keeps the previous ids.
+                        // The cache is written even for an empty array or one with no readable
+                        // sale id, so initByCache may later read such an array, which also keeps
+                        // the previous ids.
                         AppSettings.setGiftWhiteListCache(wishList.toString());
                     }
                 } else {
@@ -132,7 +134,8 @@
     }
 
     /**
-     * Invalid JSON is logged as a warning and the set stays unchanged.
+     * Invalid JSON is logged as a warning and the set stays unchanged. A cached array without any
+     * readable sale id also leaves the set unchanged.
      */
     private void initByCache() {
         String content = AppSettings.getGiftWhiteListCache();
@@ -181,15 +184,45 @@
     }
 
     /**
-     * optInt turns entries that cannot be read as numbers into 0, so ["12","x"] gives the set {12,
-     * 0}. Duplicates collapse in the set.
+     * Numbers and numeric strings become sale ids; anything else (text that is not a whole
+     * number, null, booleans, nested values) is skipped instead of being counted as 0, so
+     * ["12","x"] gives the set {12}. Duplicates collapse in the set. When no entry can be read,
+     * the previous ids stay, as they do for a null or empty array.
      */
     private void parseWhiteList(JSONArray whitelist) {
-        if (whitelist != null && whitelist.length() > 0) {
+        if (whitelist == null || whitelist.length() == 0) {
+            return;
+        }
+        Set<Integer> parsed = new HashSet<>();
+        int skipped = 0;
+        for (int i = 0; i < whitelist.length(); i++) {
+            Integer saleId = toSaleId(whitelist.opt(i));
+            if (saleId != null) {
+                parsed.add(saleId);
+            } else {
+                skipped++;
+            }
+        }
+        if (skipped > 0) {
+            Log.error(TAG, "parseWhiteList skipped " + skipped + " unreadable entries", true);
+        }
+        if (!parsed.isEmpty()) {
             this.saleIds.clear();
-            for (int i = 0; i < whitelist.length(); i++) {
-                saleIds.add(whitelist.optInt(i));
-            }
-        }
+            this.saleIds.addAll(parsed);
+        }
+    }
+
+    private static Integer toSaleId(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 }
